The helpers that turn a scroll position into a height, an offset or a text alpha follow their straight-line formula with no end stops. Scroll past the expected distance and the result keeps going: alpha leaves 0 to 1, and positions run beyond their resting or final value. Screens that want a header to stop at its ends would have to bound each result themselves.

Offer a bounded form of all three calculations. When there is no distance to divide by, it should give the resting value, and large products must not wrap. Existing calls must keep their present results.

Three calculations here are plain linear maps. interpolate returns ((dt - dx) * dy) + y0, setFadeAlpha hands halfEndY - Math.abs((dx * y) / scrollRange) to setAlpha, and scaleInt returns ((heightTo * scrollRange) / stickyHeight) + stickyEndY. None of them knows where the movement is meant to end, so an input beyond the planned travel gives an output beyond it. The fade comment even says that results outside 0 to 1 go to setAlpha as they are.

Numbers make this concrete. With dx 0.5, y 500, scrollRange 200 and halfEndY 1, the fade computes 1 - 1.25 and sets an alpha of -0.25. For interpolate, dx 2, dy 3 and y0 1 give 10 at dt 5, which is too far if the view should stop at 8. At dt 1 they give -2, which is already behind the start value of 1. The bounded forms give alpha 0, then 8, then 1, while dt 3 gives 4 either way because it lies inside the span.

I don't want to put the bounds into the existing methods. A caller may use the overshoot on purpose, for example to let a view stretch a little, and two of the methods have no parameter that says where the end is. Changing them would alter results for calls that are correct today. So I add a sibling beside each one: interpolateWithin, setFadeAlphaWithin and scaleIntWithin. The shared suffix makes the choice readable at the call site, and the old methods keep their formulas and signatures.

For the two position helpers, the base term y0 or stickyEndY is already one end of the movement, so a single extra argument for the other end is enough. I accept that end on either side of the base, because a collapsing header moves towards a smaller value and an expanding one towards a larger. Insisting on a minimum followed by a maximum would make callers swap arguments by direction. A small private clamp for floats sorts the two ends itself and serves both interpolateWithin and the fade.

The fade needs no extra argument, since opacity has fixed ends at 0 and 1. I bound the final alpha and not the fraction being subtracted. That matters when halfEndY is above 1: at 1.5 the text stays fully opaque until the subtracted part passes 0.5, and only then begins to fade. Bounding the fraction first would stop such a fade at 0.5, so the text would never disappear.

A zero divisor needs its own answer, because clamping can't repair it. With scrollRange 0 and y 0 the present fade gives NaN, and NaN passes through Math.min and Math.max unchanged. In scaleInt, a stickyHeight of 0 throws ArithmeticException. That input probably means the content has nothing to scroll, or has not been measured yet, so the bounded forms treat it as no movement: the fade uses halfEndY, still held to 0 to 1, and scaleIntWithin returns stickyEndY. The existing pair keeps its present behaviour for zero.

The integer version has one more trap: its product can wrap before anything is bounded. With 50000, 50000, 50000 and 0, the int product becomes negative and scaleInt returns -35899, so clamping that afterwards would pin the view to the wrong end. I therefore multiply as long in scaleIntWithin and get 50000 before the limit applies. The narrowing back to int is safe because both ends are ints. Division still truncates toward zero, so 50, 30, 100 and 10 give 25 in both forms whenever the limit is 25 or more.

Tests should pin a value inside the span, one past each end, and a limit below the base. For scaling, 50, 300, 100, 10 with limit 60 should give 60 where scaleInt gives 160, and a scroll of -30 should give 10 where it gives -5. They should also cover both zero divisors, the large product, and a fade with halfEndY above 1. A few assertions on the unbounded methods, such as 160 and -5, would guard against someone later folding the limits into them.

@@ -155,6 +155,14 @@
 	}
 
 	/**
+	 * Same map as interpolate, but the result stops at y0 and y1, whichever of them is larger; e.g.
+	 * dt 5, dx 2, dy 3, y0 1, y1 8 gives 8, and dt 1 gives 1.
+	 */
+	public static float interpolateWithin(float dt, float dx, float dy, float y0, float y1) {
+		return clamp(interpolate(dt, dx, dy, y0), y0, y1);
+	}
+
+	/**
 	 * Alpha falls as the scaled scroll grows: dx 0.5, y 100, scrollRange 200, halfEndY 1 gives
 	 * 1-|50/200| = 0.75. Math.abs makes scrolling either way fade alike; results outside 0 to 1 go
 	 * to setAlpha as they are, and scrollRange 0 yields an infinite or NaN alpha.
@@ -164,6 +172,16 @@
 	}
 
 	/**
+	 * Same fade as setFadeAlpha, but the alpha stays within 0 to 1. A scrollRange of 0 means there
+	 * is nothing to scroll, so the text is not faded. A halfEndY above 1 delays the start of the
+	 * fade.
+	 */
+	public static void setFadeAlphaWithin(float dx, float y, float scrollRange, float halfEndY, TextView src) {
+		final float faded = scrollRange == 0 ? 0 : Math.abs((dx * y) / scrollRange);
+		src.setAlpha(clamp(halfEndY - faded, 0, 1));
+	}
+
+	/**
 	 * Float.toString switches to exponent form below 0.001 or from ten million upward, so such
 	 * values show as e.g. 1.0E7.
 	 */
@@ -178,6 +196,21 @@
 	 */
 	public static int scaleInt(int heightTo, int scrollRange, int stickyHeight, int stickyEndY) {
 		return ((heightTo * scrollRange) / stickyHeight) + stickyEndY;
+	}
+
+	/**
+	 * Same scaling as scaleInt, but the result stops at stickyEndY and limitY, whichever of them is
+	 * larger: 50, 300, 100, 10 with limitY 60 gives 60. The product is taken as a long, so it
+	 * cannot overflow, and stickyHeight 0 gives stickyEndY.
+	 */
+	public static int scaleIntWithin(int heightTo, int scrollRange, int stickyHeight, int stickyEndY, int limitY) {
+		if (stickyHeight == 0) {
+			return stickyEndY;
+		}
+		final long scaled = (((long) heightTo * scrollRange) / stickyHeight) + stickyEndY;
+		final long low = Math.min(stickyEndY, limitY);
+		final long high = Math.max(stickyEndY, limitY);
+		return (int) Math.max(low, Math.min(high, scaled));
 	}
 
 	/**
@@ -448,4 +481,13 @@
 		dataSet.setDrawValues(b2);
 		dataSet.setLineWidth(v);
 	}
+
+	/**
+	 * Keeps value between the two ends, which may come in either order; NaN stays NaN.
+	 */
+	private static float clamp(float value, float endA, float endB) {
+		final float low = Math.min(endA, endB);
+		final float high = Math.max(endA, endB);
+		return Math.max(low, Math.min(high, value));
+	}
 }
